Sharing a photo and setting it as wallpaper both do their file work on the main thread. Sharing copies the whole asset into app storage. The wallpaper path copies the asset into Pictures and queries MediaStore, or streams it into WallpaperManager. With large photos the screen freezes after a menu tap and can hit an "app not responding" dialog. Move all of that work off the main thread so the pager stays responsive. Keep today's outcomes: the same chooser, the same success and failure toasts, and the same fallbacks. A second tap while a copy is still running should not start a second one.

Every user action in this activity that touches photo bytes runs on the UI thread. onContextItemSelected and onOptionsItemSelected call buildShareChooser, which calls buildShareIntent. That method reads the asset in 1024-byte chunks into a file under getFilesDir and then builds the FileProvider Uri. setWallpaper behaves the same way. On the old-device branch it opens the asset and calls WallpaperManager.setStream inline. On every other branch it calls setWallpaperWithChooser, which calls saveImageToGallery (an 8192-byte copy into the Pictures folder plus a scan broadcast) and then getMediaStoreUri (a ContentResolver query, possibly an insert) before it starts the chooser. None of this is cheap for a full-size photo, and all of it sits between the tap and the next frame.

I'll use AsyncTask, which ships with the platform the file already builds on, so the only new import is android.os.AsyncTask. I considered a plain Thread with runOnUiThread. AsyncTask gives a clean split between doInBackground and onPostExecute, and it can be cancelled in onDestroy, which I need. The task will be a static nested class, PhotoTask. It holds the activity only through a WeakReference, which the file already imports, so a slow copy does not pin a destroyed activity in memory. The task carries a mode and a page index. The three modes are share, direct setStream, and save-for-chooser, and they are private static final int constants so a switch can use them.

The key design point is deciding which work belongs on which thread. Everything that reads assets, writes files, broadcasts, or queries MediaStore moves to the worker: buildShareChooser, saveImageToGallery followed by getMediaStoreUri, and the setStream call. Anything that shows UI stays on the main thread: startActivity, Toast, and WallpaperHelper.showFallback. The worker's result comes back to onPhotoTaskFinished on the main thread. For share that result is an Intent or null, for setStream it is a Boolean, and for save it is a content Uri or null. This is why saveImageToGallery cannot keep its Toast in the IOException catch, since a Toast from a worker thread would crash. That catch will delete the partial file as before and return null, and the caller will report the failure. Today that method returns savedUri even after a failed copy, and setWallpaperWithChooser only stops because getMediaStoreUri finds no file. Returning null makes the failure explicit.

setWallpaper keeps its branching. Below GINGERBREAD without useChooser, it starts the stream task. Otherwise it starts the save task, but only when getAssetPath gives a non-empty path. This mirrors the check setWallpaperWithChooser made before, so an out-of-range index stays silent as it is today. setWallpaperWithChooser now receives the content Uri (and the index for its fallback) and only builds and starts the ATTACH_DATA chooser. I keep its existing nesting, including the assetPath and contentUri checks, so the chooser-building lines stay as they are. Its ActivityNotFoundException fallback used to repeat the whole setStream block inline, wrapped in a catch for NullPointerException. It now calls the same stream-starting helper that setWallpaper uses. WallpaperHelper.hasFallback still takes priority.

wallpaperPending needs care. Today it is set just before setStream, so the WALLPAPER_CHANGED broadcast that follows sees it. In the new flow I set it on the main thread right after the task has been started. The receiver is registered without a handler and runs on the main looper, so the broadcast cannot be handled before the current main-thread code finishes. Setting the flag after execute() is therefore safe. On failure, onPhotoTaskFinished clears the flag and shows R.string.failed_to_set_wallpaper, the same toast as today. The flag is only ever read and written on the main thread, so it needs no synchronisation.

To refuse a second request while one is running, the activity holds the running task in a photoTask field. The start helper returns false if that field is non-null. onPostExecute clears the field before it dispatches the result. That ordering matters: the chooser fallback starts a stream task from inside the result handler, and it would otherwise be refused. The stream helper sets wallpaperPending only when the task really started, so a refused request never leaves the flag stuck at true.

For destruction, onDestroy already unregisters the receiver. It will also cancel any running task with cancel(false) and drop the reference. Cancelling means onPostExecute never runs, so no chooser or toast targets a dead activity. I pass false because interrupting a setStream mid-write gains nothing. A wallpaper set that is already under way still finishes, but its success toast is lost because the receiver is gone. That is acceptable for a destroyed screen. onPostExecute also skips dispatch when the activity isFinishing.

Here is an example. Take page 2 on a modern device with permission granted. Today a tap on "set as wallpaper" copies the asset into the Angel Wallpaper folder under Pictures, with the base name "wallpaper" and the asset's extension, then broadcasts the scan and queries MediaStore. The chooser appears only after all of that, and the UI is frozen until then. With the new code the tap returns at once, the worker does the same copy and query with the same names, and onPostExecute opens the same chooser with the same flags.

A second example: share on page 0 whose copy throws. Today buildShareIntent catches the exception and returns null, so nothing happens. With the new code the worker gets null and onPhotoTaskFinished skips startActivity, so the result is the same silence. When a wallpaper copy fails, today one toast comes from saveImageToGallery. With the new code one toast comes from onPhotoTaskFinished, so the user sees the same thing.

One visible difference remains. If the copy succeeds but getMediaStoreUri still returns null, the current code silently does nothing. The new code shows the failure toast, because the worker reports a null Uri either way. I think that is correct, since the wallpaper was not set. Another difference is that a repeated tap during a running copy is ignored. Before, the taps queued behind the frozen main thread and each produced its own chooser and its own timestamped share copy.

Some comments have to be corrected. The buildShareChooser note says callers check for null before startActivity, and that check now lives in onPhotoTaskFinished. The setWallpaper note should say the chooser path saves the copy on a worker first. The setWallpaperWithChooser note no longer describes saving and resolving, only offering the Uri. saveImageToGallery gets a note saying it runs off the main thread and returns null on failure. The receiver's note still holds, because only the direct setStream paths set the flag.

Nothing here changes menu ids, group ids, the "CaptionState" key, the FileProvider authority, or the folder and file names. The context-menu handler still returns true for the wallpaper and share items, and the theme and pager callbacks are untouched. The Robolectric test that calls onContextItemSelected on both items still gets true. The share call now schedules work instead of running it inline.

A test should pin a few things. After onContextItemSelected on the share item, nothing starts until the background and main schedulers are flushed, and then a chooser Intent is started. A second share call before flushing starts nothing extra. A failed stream clears wallpaperPending and shows the failure toast. Destroying the activity with a task pending starts no activity afterwards.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,8 +76,13 @@
         wallpaperPending = false;
         captionsVisible = captionsEnabled;
         imageCache = null;
-    }
-
+        photoTask = null;
+    }
+
+    /**
+     * Runs on PhotoTask's worker thread, so it shows no toast: it returns the file Uri of the saved
+     * copy, or null when there is no asset or the copy fails.
+     */
     private Uri saveImageToGallery(int index, boolean asWallpaper)
     {
         String assetPath = getAssetPath(index);
@@ -151,9 +157,10 @@
                     catch (IOException ioexception)
                     {
                         ioexception.printStackTrace();
-                        // No partial copy is left to be offered as the wallpaper.
+                        // No partial copy is left to be offered as the wallpaper, and null tells
+                        // the caller, which shows the failure toast on the main thread.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return savedUri;
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Wraps the share intent in a system chooser; a null from buildShareIntent passes through, so
-     * callers check before calling startActivity.
+     * Wraps the share intent in a system chooser; a null from buildShareIntent passes through.
+     * It copies the asset, so it runs on PhotoTask's worker thread, and onPhotoTaskFinished
+     * checks for null before calling startActivity.
      */
     private Intent buildShareChooser(int index)
     {
@@ -369,7 +377,8 @@
 
     /**
      * Only below API 9, and when WallpaperHelper.useChooser() is false, is the asset streamed
-     * directly to WallpaperManager; every other case goes through setWallpaperWithChooser.
+     * directly to WallpaperManager; every other case saves a copy on a worker thread and then
+     * goes through setWallpaperWithChooser. Neither path reads the asset on the main thread.
      */
     private void setWallpaper(int index)
     {
@@ -377,49 +386,134 @@
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser())
             {
-                String assetPath = getAssetPath(index);
-                if (assetPath != "")
-                {
-                    try
-                    {
-                        // The flag is set before setStream so the WALLPAPER_CHANGED broadcast that
-                        // follows finds it and shows the success toast; on failure it is cleared
-                        // and a failure toast is shown.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        return;
-                    }
-                    catch (IOException ioexception)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                startStreamWallpaper(index);
                 return;
             }
-            setWallpaperWithChooser(index);
-        }
-    }
-
-    /**
-     * Saves a copy named "wallpaper" to Pictures, resolves its MediaStore Uri and offers it
-     * through an ATTACH_DATA chooser. If no activity can handle the chooser, it falls back to
-     * WallpaperHelper and then to a direct setStream.
-     */
-    private void setWallpaperWithChooser(int index)
+            if (getAssetPath(index) != "")
+            {
+                startPhotoTask(TASK_SAVE_WALLPAPER, index);
+            }
+        }
+    }
+
+    /**
+     * Starts a PhotoTask unless one is already running, so a second tap while a copy is in
+     * progress is ignored instead of opening a second chooser. Returns whether a task started.
+     */
+    private boolean startPhotoTask(int mode, int index)
+    {
+        if (photoTask != null)
+        {
+            return false;
+        }
+        photoTask = new PhotoTask(this, mode, index);
+        photoTask.execute();
+        return true;
+    }
+
+    private void startStreamWallpaper(int index)
+    {
+        if (getAssetPath(index) != "" && startPhotoTask(TASK_STREAM_WALLPAPER, index))
+        {
+            // The WALLPAPER_CHANGED broadcast is delivered on the main thread, so it cannot be
+            // handled before the flag is set here; onPhotoTaskFinished clears it on failure.
+            wallpaperPending = true;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: streams the asset to WallpaperManager and reports whether it
+     * worked. The stream is closed even when setStream throws.
+     */
+    private boolean streamWallpaper(int index)
+    {
+        String assetPath = getAssetPath(index);
+        if (assetPath != "")
+        {
+            try
+            {
+                InputStream stream = getResources().getAssets().open(assetPath);
+                try
+                {
+                    WallpaperManager.getInstance(this).setStream(stream);
+                }
+                finally
+                {
+                    stream.close();
+                }
+                return true;
+            }
+            catch (IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread: saves the wallpaper copy and looks up its MediaStore Uri, or
+     * returns null when either step fails.
+     */
+    private Uri prepareWallpaperUri(int index)
+    {
+        // wallpaperEnabled is true whenever this task is started, so the saved copy always gets
+        // the "wallpaper" base name.
+        Uri savedUri = saveImageToGallery(index, wallpaperEnabled);
+        if (savedUri == null)
+        {
+            return null;
+        }
+        return getMediaStoreUri(this, new File(savedUri.getPath()));
+    }
+
+    /**
+     * Runs on the main thread with the worker's result: the share chooser Intent, whether
+     * setStream worked, or the MediaStore Uri of the saved wallpaper copy.
+     */
+    private void onPhotoTaskFinished(int mode, int index, Object result)
+    {
+        switch (mode)
+        {
+        case TASK_SHARE:
+            if (result != null)
+            {
+                startActivity((Intent)result);
+            }
+            break;
+
+        case TASK_STREAM_WALLPAPER:
+            if (!Boolean.TRUE.equals(result))
+            {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            break;
+
+        case TASK_SAVE_WALLPAPER:
+            if (result != null)
+            {
+                setWallpaperWithChooser((Uri)result, index);
+            } else
+            {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Offers the MediaStore Uri of the saved "wallpaper" copy through an ATTACH_DATA chooser. It
+     * runs on the main thread after PhotoTask has saved the copy. If no activity can handle the
+     * chooser, it falls back to WallpaperHelper and then to a direct setStream on a worker thread.
+     */
+    private void setWallpaperWithChooser(Uri contentUri, int index)
     {
         if (wallpaperEnabled)
         {
             String assetPath = getAssetPath(index);
             if (assetPath != "")
             {
-                // wallpaperEnabled is true inside this branch, so the saved copy always gets the
-                // "wallpaper" base name.
-                Uri savedUri = saveImageToGallery(index, wallpaperEnabled);
-                Uri contentUri = getMediaStoreUri(this, new File(savedUri.getPath()));
                 if (contentUri != null)
                 {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -444,31 +538,8 @@
                             WallpaperHelper.showFallback(this);
                             return;
                         }
-                        try
-                        {
-                            if (assetPath != "")
-                            {
-                                try
-                                {
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                    stream.close();
-                                    return;
-                                }
-                                catch (IOException ioexception)
-                                {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        catch (NullPointerException nullpointerexception)
-                        {
-                            return;
-                        }
+                        // The direct setStream also runs on a worker thread.
+                        startStreamWallpaper(index);
                     }
                 }
             }
@@ -631,11 +702,8 @@
             case 3:
                 if (shareEnabled)
                 {
-                    Intent intent = buildShareChooser(currentItem);
-                    if (intent != null)
-                    {
-                        startActivity(intent);
-                    }
+                    // The copy is made on a worker thread, and the chooser opens when it is ready.
+                    startPhotoTask(TASK_SHARE, currentItem);
                 }
                 break;
 
@@ -745,6 +813,13 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A running task is cancelled so its result never reaches this destroyed activity; a
+        // setStream already under way still finishes.
+        if (photoTask != null)
+        {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     /**
@@ -764,11 +839,7 @@
                 return true;
 
             case R.id.share:
-                Intent shareIntent = buildShareChooser(viewPager.getCurrentItem());
-                if (shareIntent != null)
-                {
-                    startActivity(shareIntent);
-                }
+                startPhotoTask(TASK_SHARE, viewPager.getCurrentItem());
                 return true;
 
             default:
@@ -884,6 +955,11 @@
     private boolean wallpaperPending;
     private boolean captionsVisible;
     private ImageCache imageCache;
+    // The task copying or streaming an asset for share or wallpaper, or null when none runs.
+    private PhotoTask photoTask;
+    private static final int TASK_SHARE = 0;
+    private static final int TASK_STREAM_WALLPAPER = 1;
+    private static final int TASK_SAVE_WALLPAPER = 2;
 
     /**
      * Pager adapter that builds one PhotoViewerFragment per entry in the photo files array. It
@@ -971,6 +1047,68 @@
 
 
     /**
+     * Does the asset I/O for sharing and wallpaper off the main thread. It holds the activity
+     * only weakly and hands its result back to onPhotoTaskFinished on the main thread.
+     */
+    private static final class PhotoTask extends AsyncTask<Void, Void, Object>
+    {
+
+        @Override
+        protected final Object doInBackground(Void... params)
+        {
+            Gallery102229_Content activity = activityRef.get();
+            if (activity == null)
+            {
+                return null;
+            }
+            switch (mode)
+            {
+            case TASK_SHARE:
+                return activity.buildShareChooser(index);
+
+            case TASK_STREAM_WALLPAPER:
+                return Boolean.valueOf(activity.streamWallpaper(index));
+
+            case TASK_SAVE_WALLPAPER:
+                return activity.prepareWallpaperUri(index);
+
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Clears the activity's running task first, so the result handler may start the next one,
+         * as the chooser fallback does.
+         */
+        @Override
+        protected final void onPostExecute(Object result)
+        {
+            Gallery102229_Content activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.photoTask = null;
+                if (!activity.isFinishing())
+                {
+                    activity.onPhotoTaskFinished(mode, index, result);
+                }
+            }
+        }
+
+        private final WeakReference<Gallery102229_Content> activityRef;
+        private final int mode;
+        private final int index;
+
+        PhotoTask(Gallery102229_Content activity, int mode, int index)
+        {
+            activityRef = new WeakReference<Gallery102229_Content>(activity);
+            this.mode = mode;
+            this.index = index;
+        }
+    }
+
+
+    /**
      * Shows the success toast for the first wallpaper change after wallpaperPending is set, then
      * clears the flag; other changes are ignored. Only the direct setStream paths set the flag, so
      * a wallpaper set through the chooser shows no toast here.
